The confirmation dialog for a stream item closes as soon as the user confirms, before the action behind it has run. The user cannot tell whether it is still working or has failed, and has nothing left on screen to try again from. Callers should be able to ask for the dialog to stay open until the stream action ends: close on success, remain usable for another attempt on failure, and not start the action twice while it runs. If the work is abandoned, the dialog should close too. Subscription cancellation and existing callers must behave as today.

The stream branch builds a CompletableFromAction, subscribes to it on the io scheduler, puts the result into the adapter's disposables and calls dialog.dismiss() on the very next line. The dismissal therefore says only that the work was handed over, not that it was done. The header comment states the same for both paths: neither waits for the work to finish.

For a short action that succeeds, this is fine. The gap shows when the action is slow or fails. The subscription uses the empty subscribe(), which has no error callback, so a failure goes to RxJava's global error handler and nothing in this listener reacts to it. By then the dialog is gone, and with it the button the user would press again.

I make waiting an option, not the new default. The listener is already created with four arguments in two places, once with kind 1 for a stream and once with kind 0 for a cancellation, and both expect an immediate close. So the four-argument constructor stays and passes false to a new one that takes closeWhenDone. A setter would also work, but every field here is public final and set in the constructor, and a listener whose behaviour changes after it is attached is harder to reason about. The flag covers only the stream action. As the header describes it, a cancellation reports through an observer chosen by payment type, and waiting there would mean changing those observers as well, which is a separate matter. I say in the constructor comment that the flag has no effect for kind 0, so nobody expects otherwise.

The waiting itself belongs in the Rx chain, because that is the only place that knows how the work ended. The action still runs on the io scheduler, and observeOn brings the outcome to the main thread, which matters because I touch the clicked view there. Completion dismisses the dialog. An error writes a warning to the log and leaves the dialog open. I considered doFinally for the dismissal, since it covers every ending in one call, but it would also close the dialog after a failure, and that is exactly the case where it has to stay.

Keeping the dialog open creates a problem that the immediate close mostly hid: the confirm button remains under the user's finger while the work runs. Each click builds a new action, so a second tap would start a second run in parallel. I disable the clicked view before subscribing and enable it again in doOnTerminate, which covers both success and failure. On success the view is enabled just before the dismissal in the same main-thread step, so a dialog that gets shown again does not come back with a dead button.

The third ending is disposal. The subscription still goes into the adapter's disposables, and if those are cleared mid-run, neither completion nor error arrives. Without handling, the dialog would hang there with a disabled button. doOnDispose dismisses it, and Dialog.dismiss may be called from any thread, so it does not matter where the clearing happens. Disposal after the work has ended does nothing, because the subscriber is already finished by then. If the user backs out of the dialog while the action runs, the work carries on and the later dismiss has no effect.

Take a listener made with (holder, stream, dialog, 1) and an action that throws. Today the dialog closes at once and the exception reaches the global handler, which on Android usually means a crash. With the four-argument constructor that stays exactly so. With true as a fifth argument, the dialog stays, the button is disabled during the run and then enabled again, and the exception ends up in a log warning. If the action instead takes two seconds and succeeds, the dialog closes today at the tap, and with true it closes after those two seconds.

One thing still has to be checked before a caller turns this on: a retry runs the action from the start, so the action must tolerate a second run after a partial failure. It probably does, but that is decided outside this class. The option also gives the user no message about the failure; the open dialog and the live button are the only signs.

Tests should replace the io and main-thread schedulers with controllable ones. They should pin that the four-argument form dismisses before the action has run, that the waiting form dismisses only after completion, that a failing action leaves the dialog showing and the view enabled, that the view is disabled in between, and that clearing the disposables mid-run dismisses the dialog.

@@ -3,12 +3,14 @@
  * subscription through the auth API, choosing the endpoint and the observer by payment type. Any
  * other kind runs an action for a stream item on the io scheduler and tracks it in the adapter's
  * disposables. Both paths dismiss the dialog right after starting the work, without waiting for it
- * to finish.
+ * to finish, unless closeWhenDone is set: then the stream action keeps the dialog open until it
+ * ends.
  */
 package app.home;
 
 import android.app.Dialog;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.calmenix.makkitvseries.data.local.entity.Stream;
@@ -16,7 +18,9 @@
 
 import app.favourites.StreamAdapter;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -25,16 +29,27 @@
     public final Object target;
     public final Parcelable info;
     public final Dialog dialog;
+    public final boolean closeWhenDone;
 
     /**
      * info is a UserAuthInfo for kind 0 and a Stream otherwise; a mismatch throws
      * ClassCastException on click.
      */
     public PayoutOrStreamClickListener(Object target, Parcelable info, Dialog dialog, int kind) {
+        this(target, info, dialog, kind, false);
+    }
+
+    /**
+     * As above. With closeWhenDone the dialog of a stream action closes when the action succeeds
+     * and stays open for another try when it fails. It has no effect for kind 0.
+     */
+    public PayoutOrStreamClickListener(Object target, Parcelable info, Dialog dialog, int kind,
+                                       boolean closeWhenDone) {
         this.kind = kind;
         this.target = target;
         this.info = info;
         this.dialog = dialog;
+        this.closeWhenDone = closeWhenDone;
     }
 
     @Override
@@ -73,8 +88,27 @@
                         new com.google.android.exoplayer2.analytics.a0_2(holder, (Stream)info);
                 // The action runs on the io scheduler. What subscribing returns is added to
                 // the adapter's disposables.
-                disposables.add(new CompletableFromAction(action).subscribeOn(Schedulers.io()).subscribe());
-                dialog.dismiss();
+                Completable work = new CompletableFromAction(action).subscribeOn(Schedulers.io());
+                if (closeWhenDone) {
+                    disposables.add(closeDialogAfter(work, view));
+                } else {
+                    disposables.add(work.subscribe());
+                    dialog.dismiss();
+                }
         }
     }
+
+    /**
+     * Subscribes to work and closes the dialog once it completes or is disposed. On failure the
+     * dialog stays open. The clicked view is disabled while the work runs, so that a second tap
+     * cannot start it again.
+     */
+    private Disposable closeDialogAfter(Completable work, View view) {
+        view.setEnabled(false);
+        return work.observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> view.setEnabled(true))
+                .doOnDispose(dialog::dismiss)
+                .subscribe(dialog::dismiss,
+                        error -> Log.w("StreamDialog", "Stream action failed", error));
+    }
 }
